The message search screen gives no feedback about how results relate to the query. Once a search finishes with no matches, the result group shows an empty, blank row, which looks the same as before any search was run. When there are matches, nothing in the title or body shows where the search term occurs, so the user has to scan each row to see why it matched. The adapter should be told the current search term. It should then mark every case-insensitive occurrence in each result's title and content, and show a "nothing found" message naming the term when a finished search returns nothing.

The adapter does two jobs. It renders one expandable group of search results, and it resizes the hosting `LinearLayout` to fit them. Inside a row, `getChildView` sets the title and content as plain strings: `msg.getMsgTitle() + ""` and `msg.getMsgContent() + ""`. When the list is empty, one placeholder row is inflated from `msg_empty`. It reads "正在搜索..." while `isLoading` is true and an empty string otherwise. The adapter never learns what the user searched for, so it cannot say anything about the query.

That blank placeholder is where the gap is clearest. Once a search completes and the caller clears `isLoading`, an empty result list looks exactly like the state before any search. The header reads "搜索结果[共0条]", and below it is a blank row. Nothing tells the user the search ran and found nothing for their term. The second gap shows when results do come back. A hit may sit deep inside a long content string, and nothing points to it.

Both problems have the same cause: the adapter has no search term. So the feature starts with one piece of state, the current keyword, plus a public getter and setter. It follows the same pattern as `isLoading`/`setLoading`: the setter only stores the value, and the caller calls `notifyDataSetChanged` afterwards so rows and the measured height are rebuilt. I keep that convention instead of calling `notifyDataSetChanged` from inside the setter. A search usually changes the list, the loading flag and the keyword together, and one refresh at the end is what the activity already does. I document the requirement in the setter's comment, as `setLoading` does.

The setter normalises its input. A null, empty or whitespace-only keyword is stored as null, and anything else is trimmed. Highlighting spaces or a leading blank would be meaningless, and a single null check (via `TextUtils.isEmpty`) can then mean "no search term" everywhere it is read.

For the placeholder I add a third branch and leave the other two alone. Loading still wins and reads "正在搜索...". If not loading and a keyword is set, the row reads "没有找到与“关键字”相关的消息" with the term filled in. If not loading and there is no keyword, it stays blank. With a keyword of "预算" and an empty list after loading, the row now reads "没有找到与“预算”相关的消息" where it was blank before. Before any search nothing changes. The header text is left as it is, because the count in it is still correct.

For highlighting, the obvious route would be lowercasing both strings and using `indexOf`. I avoid that because `toLowerCase` is not guaranteed to keep string length, and a changed length would shift span indices into the wrong place or past the end. `String.regionMatches(true, …)` compares case-insensitively in place without changing offsets, so I walk the text and test each position. When a match is found, the span covers exactly `keyword.length()` characters from that position, and the scan skips past the match. Matches therefore never overlap.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it instead of duplicating it, so only the last occurrence would be coloured. The `SpannableString` is created only when the first match is found. If nothing matches, or there is no keyword, the helper returns the original `String`, and `setText` receives exactly what it receives today.

Here is an example. With keyword "会议", the title "周一会议通知：会议室变更" gets two spans, covering characters 2–3 and 7–8. Today the same title is shown uncoloured. With keyword "vpn", a content string "VPN 账号到期提醒" gets a span over the first three characters, because the comparison ignores case. With keyword "aa" and text "aaa", there is one span over the first two characters and no overlapping second one.

Several edge cases need care. If the keyword is longer than the text, the loop never runs and the text comes back unchanged. I also return early for that case, which keeps the intent obvious. The `+ ""` concatenation stays, so a null title still renders as "null" as it does today. If someone searches for "null", that text gets highlighted too. That is consistent with what is displayed, and I do not try to change it. Recycled row views are safe: `setText` replaces the previous text and its spans, so a reused row never keeps stale highlighting.

The highlight colour has to come from somewhere. I cannot rely on a colour resource existing in the project, so I use a private int constant in the adapter, an orange that stands out against the regular text. Keeping it in one constant makes it easy to move to a resource later.

I do not highlight the footer line. It contains the send date and the fixed "来自:" label, so a one-character keyword like "来" would light up the label on every row. That would be noise, not information. Title and content are the fields a user reads for relevance.

The height measurement in `setListViewHeightBasedOnChildren` goes through `getChildView`, so it measures the same text that is displayed. A foreground colour span does not change text metrics, so measured heights for results are unchanged. The new no-result text is longer than the empty string, so the placeholder row may measure slightly taller when expanded. That is correct, because the row really shows that text now. The cap at screen height minus `msg_search_top` still applies as before.

Callers keep working unchanged. The search activity constructs the adapter with the activity, the list and the search view, and calls `notifyDataSetChanged`. None of that changes. Until it also calls the new setter, the keyword stays null, the placeholder stays blank and no spans are applied. Wiring the term through is a one-line follow-up in the activity, next to where it sets loading state. The header comment and the comment on `isLoading` describe a two-way placeholder, so both need to be updated to describe the third case and the highlighting.

A test should pin down the following. With no keyword, title and content come back as the same plain strings. With a keyword, every non-overlapping, case-insensitive occurrence carries exactly one `ForegroundColorSpan` at the right start and end, for example two spans at 2–4 and 7–9 for the "会议" title above. A blank or whitespace keyword behaves like none. The placeholder reads the searching text while loading even if a keyword is set, reads the no-result message when loading is off and a keyword is set, and stays blank when neither is set.

@@ -5,11 +5,17 @@
  * Expand, collapse and notifyDataSetChanged each resize the given LinearLayout to the measured
  * header plus, when expanded, every child. That height is capped at the screen height minus the
  * msg_search_top dimension, and isExpand records the last state for refresh measurements.
+ * When a search keyword is set, every case-insensitive occurrence in a result's title and content
+ * is coloured, and an empty list that is not loading reads a no-result text naming the keyword.
  */
 package com.lansatro.tms.mobile.msg.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,10 +34,19 @@
 	private final List<MsgMessage> list;
 	private final LinearLayout mSearchView;
 	/**
-	 * Read only while the list is empty, to choose between the searching text and a blank
-	 * placeholder.
+	 * Read only while the list is empty, to choose between the searching text and the no-result
+	 * or blank placeholder.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The trimmed search keyword, or null when no search term is known. Drives highlighting in
+	 * result rows and the no-result placeholder text.
+	 */
+	private String keyword = null;
+	/**
+	 * Text colour of keyword occurrences in result titles and contents.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private static final int TYPE_EMPTY = 0;
 	private static final int TYPE_NORMAL = 1;
 	/**
@@ -63,8 +78,12 @@
 		// TextView.
 		if (getChildType(groupPosition, childPosition) == TYPE_EMPTY) {
 			convertView = View.inflate(context, R.layout.msg_empty, null);
+			// Loading wins; after loading, a known keyword gives a no-result text, otherwise the
+			// row stays blank as before any search.
 			if (isLoading) {
 				((TextView) convertView).setText("正在搜索...");
+			} else if (!TextUtils.isEmpty(keyword)) {
+				((TextView) convertView).setText("没有找到与“" + keyword + "”相关的消息");
 			} else {
 				((TextView) convertView).setText("");
 			}
@@ -94,10 +113,10 @@
 						.getTag(R.layout.msg_focus_listview);
 			}
 			MsgMessage msg = list.get(childPosition);
-			// 标题
-			holder.title.setText(msg.getMsgTitle() + "");
-			// 内容
-			holder.content.setText(msg.getMsgContent() + "");
+			// 标题 (keyword occurrences coloured; plain text when no keyword is set)
+			holder.title.setText(highlight(msg.getMsgTitle() + ""));
+			// 内容 (keyword occurrences coloured; plain text when no keyword is set)
+			holder.content.setText(highlight(msg.getMsgContent() + ""));
 			// 发送人部门-发送人
 			StringBuffer from = new StringBuffer();
 			// Builds the same footer as the business adapter: dept "Sales" and person "Li" give
@@ -259,6 +278,59 @@
 		isLoading = loading;
 	}
 
+	/**
+	 * @return the trimmed search keyword, or null when none is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Stores the search keyword used for highlighting and for the no-result placeholder. A null,
+	 * empty or blank keyword clears it; otherwise it is trimmed. This only stores the value; call
+	 * notifyDataSetChanged afterwards so rows and the list height are rebuilt.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. For
+	 * keyword "会议", "周一会议通知：会议室变更" gets spans over characters 2-3 and 7-8. Without a
+	 * keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		if (keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches keeps offsets intact, unlike comparing lower-cased copies
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// each occurrence needs its own span instance
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	// 组件类
 	class HolderView {
 		TextView title;
